The holes in the mask are only worked out when the mask itself is laid out. If a highlighted view scrolls, shifts or changes size while its step is on screen, the hole, the tip and the tappable area stay where the view used to be, so the guide points at the wrong thing. All three should follow the view's current screen position and size for as long as the step is shown. A view that leaves its window should keep its last hole. Once a new step is set, a tap must never match a hole of the previous step.

The holes are stored rectangles. onLayout clears the list, computes one RectF per parameter with holeOf, and positions each tip from that rectangle in the same loop. As the file's header says, onDraw erases those rectangles and onTouchEvent reports which of them was tapped. The mask therefore shows the state of the screen at its own last layout pass.

The cause of the problem is that the highlighted views are not children of the mask. holeOf asks each of them for its screen position, but nothing tells the mask when that position changes. A sibling that moves, or a container that scrolls, does not make Android call onLayout on a view whose own bounds are the same and which has not requested layout. The stored rectangles then go stale without any sign of it.

The numbers in the comment inside holeOf make a good example. A 200 × 50 view at (100, 300), a mask at (0, 80) and paddings of 8 and 4 give the hole (92, 216, 308, 274). Suppose content above the view grows by 60 pixels, so the view moves to (100, 360). The right hole is then (92, 276, 308, 334). Under the present lines the list still holds (92, 216, 308, 274), and the tint covers the whole view.

The tip and the tap go wrong in the same way. A tip placed under the hole with no margin offset keeps its top at 274, where the moved view now is, instead of going to 334. A finger released at (200, 320) in the mask's coordinates is on the view, but it lies below the old bottom edge of 274, so it counts as a tap outside. With the recomputed rectangle, 320 falls between 276 and 334 and the parameter is reported.

A second input is a view that has no size yet when the step appears, for instance because it is still hidden. If it reports the same screen position as the mask, its hole is (-8, -4, 8, 4), which is only the padding around an empty view. When the view later gets its 200 × 50 size at (100, 300), the present code keeps the small rectangle in the corner. Recomputing before the next frame gives (92, 216, 308, 274) without any call from outside.

The right moment to check is just before a frame is drawn. Every kind of movement that matters here, whether a layout, a scroll or a changed translation, leads to a frame, and by then all positions in the window are final. So I register a ViewTreeObserver.OnPreDrawListener, called holeTracker, while the mask is attached. It recomputes the holes and places the tips again only when a rectangle differs. It always returns true, so it never cancels a frame.

I considered two narrower hooks. A global layout listener would catch the view being pushed down, but not a scroll or a translation, because neither of them needs a layout pass. A layout change listener on each highlighted view would miss the case where only an ancestor moves, since the view's bounds within its parent stay the same. It would also have to be attached and removed for every step.

Calling requestLayout from the listener would be the shortest code, but the layout would come in a later traversal, so the hole would trail a scrolling view by a frame. It would also measure all the tips again for nothing, because a moved hole does not change a tip's size. I therefore take the placement out of onLayout into placeTips, which uses the sizes already measured. Both onLayout and the listener call it, so the constraint rules exist only once.

The recomputation goes into updateHoles, which compares the new list with the stored one and returns whether it changed. RectF compares its four edges by value, so list equality is enough. The method also calls invalidate when there is a change. That matters on the layout path too: if onLayout stored new rectangles without a redraw, the listener would find nothing different afterwards, and the old holes would stay painted. It also means that the listener cannot keep scheduling frames once the views are still.

onLayout still has to call placeTips unconditionally. A tip can be measured at a new size, for example after its text changes, while its hole stays exactly where it is. If the placement depended on the result of updateHoles there, such a tip would keep its old bounds. Only the pre-draw path may skip the placement, because a tip whose size changes goes through a layout pass anyway.

A detached view needs care, because getLocationOnScreen gives (0, 0) for it. With the mask at (0, 80), the 200 × 50 view would suddenly get the hole (-8, -84, 208, -26), and with per-frame tracking that jump would show at once. So updateHoles keeps the last rectangle when the highlighted view is no longer attached to a window. Under the present lines a later layout of the mask would produce that wrong rectangle, so this case changes on the layout path as well. A detached view without an earlier hole is still computed as before.

Keeping a previous hole by index is only safe within one step. If showStep left the old list in place, a detached view at index 0 of the new step would inherit the hole of index 0 from the previous one. For that reason showStep clears holes together with tips. It has one visible effect: a release between showStep and the next layout matches no hole and passes null, where today it could pair an old rectangle with a new parameter. The callback already takes a nullable parameter, so this is an allowed value.

Since the check runs on each frame, I keep its cost low. The two IntArray buffers become fields, and the mask's own location is read once per pass instead of once per parameter. A small list and one RectF for each computed hole are still allocated, which is acceptable for the few highlights a step probably has. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so the window's observer does not hold on to a dismissed mask. HighlightPro creates the mask with an activity and calls showStep on it, and neither call has to change.

Some limits remain. The observer belongs to the mask's window, so a highlighted view in another window, such as a dialog, is only checked when the mask's window draws. A view moved with startAnimation does not report a different location, so it is not followed either. Tests should show a step, move the view with translationY, let a frame pass, and check the tip's top and the parameter reported for a release on the view. Further cases are a resized view, a detached view that keeps its hole, and a release right after showStep that reports null.

@@ -1,8 +1,10 @@
 /*
  * Draws a tint with transparent holes over one guide step's highlighted views and lays each tip
  * out next to its hole. showStep swaps in the step's parameters and tips. onLayout recomputes the
- * holes from screen positions and places the tips, and onDraw paints the tint and erases each hole
- * in its shape. onTouchEvent consumes every touch and, on release, reports which hole was tapped.
+ * holes from screen positions and places the tips, and a pre-draw listener does the same on any
+ * later frame in which a highlighted view has moved or changed size. onDraw paints the tint and
+ * erases each hole in its shape. onTouchEvent consumes every touch and, on release, reports which
+ * hole was tapped.
  */
 package ru.jaltanor.highlight
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import ru.jaltanor.highlight.parameter.Constraints
 import ru.jaltanor.highlight.parameter.HighlightParameter
 
@@ -35,6 +38,19 @@
         private set
     private val holes = mutableListOf<RectF>()
     private val tips = mutableListOf<View?>()
+
+    // Buffers for getLocationOnScreen, kept because the holes are checked before every frame.
+    private val viewLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    // The highlighted views are not children of this one, so their moves bring no onLayout here.
+    // Any scroll, translation or layout of theirs leads to a frame, and the holes are brought up
+    // to date just before it is drawn.
+    private val holeTracker = ViewTreeObserver.OnPreDrawListener {
+        if (updateHoles()) placeTips()
+        true
+    }
+
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -50,6 +66,9 @@
         removeAllViews()
         this.parameters = parameters
         tips.clear()
+        // The old rectangles belong to the previous step: no tap may match them, and no view of
+        // this step may inherit one of them in updateHoles.
+        holes.clear()
         parameters.forEach { parameter ->
             val tip = parameter.tipsView
                 ?: parameter.tipsViewId.takeIf { it != 0 }?.let { LayoutInflater.from(context).inflate(it, this, false) }
@@ -71,8 +90,8 @@
         // The difference of the two screen positions places the view in this one. A 200 × 50 view
         // at (100, 300) over this view at (0, 80), with paddings 8 and 4, gives the hole (92, 216,
         // 308, 274).
-        val viewLocation = IntArray(2).also { view.getLocationOnScreen(it) }
-        val ownLocation = IntArray(2).also { getLocationOnScreen(it) }
+        // updateHoles has already read ownLocation, once for all the holes.
+        view.getLocationOnScreen(viewLocation)
         val left = (viewLocation[0] - ownLocation[0]).toFloat()
         val top = (viewLocation[1] - ownLocation[1]).toFloat()
         return RectF(
@@ -83,6 +102,36 @@
         )
     }
 
+    /**
+     * Recomputes every hole, asks for a redraw if any of them changed and returns whether one did.
+     * Both the layout pass and the pre-draw listener come through here, so the drawing, the tips
+     * and the taps all rely on the same rectangles.
+     */
+    private fun updateHoles(): Boolean {
+        getLocationOnScreen(ownLocation)
+        val current = parameters.mapIndexed { index, parameter ->
+            // A view that has left its window reports the position (0, 0), which would throw its
+            // hole into the corner, so the hole it had last is kept.
+            val detached = parameter.highlightView?.isAttachedToWindow == false
+            holes.getOrNull(index)?.takeIf { detached } ?: holeOf(parameter)
+        }
+        if (current == holes) return false
+        holes.clear()
+        holes += current
+        invalidate()
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(holeTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(holeTracker)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val childWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST)
@@ -91,10 +140,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        holes.clear()
+        updateHoles()
+        // Not only when a hole changed: a tip may have been measured at a new size.
+        placeTips()
+    }
+
+    /**
+     * Places each tip against its hole by its constraints. The tips keep the size they were last
+     * measured at, so following a moved hole needs no new layout pass.
+     */
+    private fun placeTips() {
         parameters.forEachIndexed { index, parameter ->
-            val hole = holeOf(parameter)
-            holes += hole
+            val hole = holes[index]
             val tip = tips.getOrNull(index) ?: return@forEachIndexed
             val w = tip.measuredWidth
             val h = tip.measuredHeight
